The launcher-activity tests only cover back on the offline path: with the network error showing, back closes the activity without calling the page. The normal case is never checked. When the device is online and the portal has loaded, back should go to the page's own handler and leave the activity open. A regression that always finishes on back, or never reaches the page, would pass the current tests. Please add coverage for back while online, and check that the network error tip is not shown in that state.

The test class launches the launcher activity under Robolectric in two states. Online, it checks the loaded portal URL, the user agent suffix, the `_native` bridge, the hourly alarm and the loading view. Offline, it checks that the network error tip is visible with the right text. It then dispatches a back key down and up and asserts two things: the last loaded URL is not "javascript:APP.backButton()", and the activity is finishing.

That offline assertion only makes sense if the activity does load "javascript:APP.backButton()" on back in some other situation. Otherwise the negative check would be empty. The class comment at the top describes the offline back rule but says nothing about online back. So the half of the behaviour the offline test is defined against is never pinned down. If the key handling changed so that back always finished the activity, both tests would still pass. They would also pass if the page call were dropped or its JavaScript name misspelled. The offline assertNotEquals in particular would get easier to satisfy, not harder.

I want a third test that starts online, lets the page finish, and presses back. It should then assert that the last loaded URL equals "javascript:APP.backButton()" and that the activity is not finishing. To get the page into a finished state I follow the first test: `AppHost.settle(100)` and then a manual `onPageFinished` on the shadow's WebViewClient with the portal URL. That test's comment says the loading view only goes away through that manual call, so I repeat it rather than rely on settling alone. Before pressing back, I also assert that `tipView` is not VISIBLE. The offline test shows that `tipView` is the view whose visibility carries the error state, and an online start should not have raised it. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The online path could plausibly use GONE or INVISIBLE for the tip, and the point here is only that the error is not showing.

Here are example values. Under the present tests, if the key handling were changed to call `finish()` unconditionally, the offline test would still see "https://portal.example/m/" as the last URL, which is not the back URL, and it would see `isFinishing()` true. It would pass, and nothing else would fail. With the new test, the same change leaves the last URL at "https://portal.example/m/" instead of "javascript:APP.backButton()", and `isFinishing()` returns true. Both new assertions fail. In the correct online case, the last URL becomes "javascript:APP.backButton()" and `isFinishing()` is false. I am assuming the activity hands back to the page through `loadUrl` rather than `evaluateJavascript`. The offline test already assumes this by comparing against `getLastLoadedUrl`, so it is probably so.

The press itself is two `dispatchKeyEvent` calls, a down and an up, and the offline test spells them out inline. The new test needs exactly the same full press. I move the pair into a small private static helper at the bottom of the class and call it from both tests, so both press back the same way. I keep the comment in the offline test that calls this a full back press, because the helper still sends both halves.

The string "javascript:APP.backButton()" would then appear in two tests, one asserting its absence and one its presence. A typo in either would quietly make one of them meaningless; the offline assertNotEquals in particular would then pass no matter what happened. So I hoist it into a private static final constant near the top of the class and use it in both places. I leave the portal URL literal alone. It appears in the new test in the same form as in the first test, and there it is only a value passed to `onPageFinished`, not something that ties two assertions together.

`assertFalse` is needed for the non-finishing check, so it joins the static imports next to `assertEquals`. No other imports are needed. `KeyEvent`, `View`, `WebView` and `ShadowWebView` are already imported, and the new test uses `tipView`, `loadingV`-style package access and `AppHost` the same way the existing tests do.

The file's opening comment lists what the class checks. It says offline back finishes the activity without calling the page. I extend it to say that online back is handed to the page through `APP.backButton()` and the activity stays open, so the comment matches the three tests.

None of the existing checks are loosened. The offline test keeps both its assertions; only the literal moves to the constant and the key pair moves to the helper, with the same values dispatched in the same order. The first test is untouched. The new test places the back press after the page has finished loading. Pressing back during loading might reasonably be handled differently, and this test does not need to decide that.

@@ -2,11 +2,14 @@
  * Checks what MainActivity does when started as the launcher activity. Online, it loads the portal
  * page, appends " kdbapp" to the user agent, registers the _native bridge, schedules hourly
  * PollingService alarms, and shows an animated loading view until the page finishes. Offline, it
- * shows the network error tip, and back finishes the activity without calling the page.
+ * shows the network error tip, and back finishes the activity without calling the page. Online,
+ * once the page has finished, back is handed to the page through APP.backButton() and the
+ * activity stays open.
  */
 package com.dornemex.youshang.kdb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String BACK_BUTTON_URL = "javascript:APP.backButton()";
+
 	@Test
 	public void startLoadsThePortalAndSetsTheHourlyPolling() throws Exception {
 		MainActivity activity = AppHost.<MainActivity>launch().get();
@@ -58,6 +63,22 @@
 	}
 
 	@Test
+	public void onlineBackIsHandedToThePageAndTheActivityStays() throws Exception {
+		MainActivity activity = AppHost.<MainActivity>launch().get();
+		WebView webView = (WebView) activity.findViewById(R.id.main_web_webview);
+		ShadowWebView shadow = shadowOf(webView);
+		AppHost.settle(100);
+		shadow.getWebViewClient().onPageFinished(webView, "https://portal.example/m/");
+		assertNotEquals(View.VISIBLE, activity.tipView.getVisibility());
+
+		// With the page loaded and no error tip, a full back press goes to the page's own
+		// handler instead of closing the activity.
+		pressBack(activity);
+		assertEquals(BACK_BUTTON_URL, shadow.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void offlineStartShowsTheNetworkErrorAndBackIsNotHandedToThePage() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,10 +93,14 @@
 
 		// This is a full back press. With the network error showing, the page gets no
 		// APP.backButton() call and the activity finishes.
+		pressBack(activity);
+		WebView webView = (WebView) activity.findViewById(R.id.main_web_webview);
+		assertNotEquals(BACK_BUTTON_URL, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void pressBack(MainActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		WebView webView = (WebView) activity.findViewById(R.id.main_web_webview);
-		assertNotEquals("javascript:APP.backButton()", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(activity.isFinishing());
 	}
 }
